The class-list refresh builds and attaches a new attendance adapter in both the all-classes branch and the single-class branch, in the date callback and again in the spinner handler. Any change to how the list is attached has to be made four times. Each refresh should set up the adapter once, with no change in what is shown.

In the date picker callback and in the spinner's onItemSelected, the refresh has the same shape. An if on c.equals("الكل") resets each student's status from contineList, and each branch then ends with the same four lines: it constructs a TakeAttendanceRVAdapter with "contine", sets a LinearLayoutManager on taRV, calls notifyDataSetChanged and calls setAdapter. The only thing that differs between the two copies is the list passed in, studentList2 or studentList. So each refresh has two identical tails that can drift apart, for example if someone changes the mode string or the layout manager in one branch only.

The status loops are where the branches really differ: the else branch first replaces studentList with Common.studentListClass(c, studentList2). I leave those loops alone and move only the adapter setup out of the if/else, placing it once after the closing brace. The list is picked with the same test, c.equals("الكل") ? studentList2 : studentList. That mirrors the ternary the search listener already uses. Merging the two loops, or moving the whole refresh into a helper, would also cut duplication, but it would touch far more of the file for the same gain. I keep this step small and easy to check.

c is a static field, and nothing between the if and the hoisted lines assigns it, so the second test picks the same branch as the first. studentList has already been reassigned by the else branch when the adapter is built, so the adapter receives the freshly filtered list as before. The comment explaining why a new adapter is built instead of a data change moves with the code, so it stays true.

Take c = "الكل". Today, and after the change, the adapter is built on studentList2 after every student's status is refreshed. Take c as a class path. Today the else branch builds studentList through studentListClass and hands it to the adapter. After the change, the same list reaches the hoisted construction. A test should select each spinner entry and pick a date, then check that taRV's adapter holds the expected list size and present statuses in both cases.

@@ -306,12 +306,6 @@
                                             }
                                         }
                                     }
-                                    // A new adapter rather than a data change, because the list
-                                    // object may have been replaced by studentListClass.
-                                    takeAttendanceAdapter = new TakeAttendanceRVAdapter(getContext(), studentList2, "contine");
-                                    taRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    takeAttendanceAdapter.notifyDataSetChanged();
-                                    taRV.setAdapter(takeAttendanceAdapter);
                                 } else {
                                     studentList = Common.studentListClass(c, studentList2);
                                     for (int i = 0; i < studentList.size(); i++) {
@@ -325,11 +319,13 @@
                                             }
                                         }
                                     }
-                                    takeAttendanceAdapter = new TakeAttendanceRVAdapter(getContext(), studentList, "contine");
-                                    taRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    takeAttendanceAdapter.notifyDataSetChanged();
-                                    taRV.setAdapter(takeAttendanceAdapter);
-                                }
+                                }
+                                // A new adapter rather than a data change, because the list
+                                // object may have been replaced by studentListClass.
+                                takeAttendanceAdapter = new TakeAttendanceRVAdapter(getContext(), c.equals("الكل") ? studentList2 : studentList, "contine");
+                                taRV.setLayoutManager(new LinearLayoutManager(getContext()));
+                                takeAttendanceAdapter.notifyDataSetChanged();
+                                taRV.setAdapter(takeAttendanceAdapter);
 
                             }
                         }, year, month, dayOfMonth);
@@ -353,10 +349,6 @@
                             }
                         }
                     }
-                    takeAttendanceAdapter = new TakeAttendanceRVAdapter(getContext(), studentList2, "contine");
-                    taRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                    takeAttendanceAdapter.notifyDataSetChanged();
-                    taRV.setAdapter(takeAttendanceAdapter);
                 } else {
                     // The returned list replaces studentList, so earlier references to the old
                     // list no longer track what is shown.
@@ -372,11 +364,11 @@
                             }
                         }
                     }
-                    takeAttendanceAdapter = new TakeAttendanceRVAdapter(getContext(), studentList, "contine");
-                    taRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                    takeAttendanceAdapter.notifyDataSetChanged();
-                    taRV.setAdapter(takeAttendanceAdapter);
                 }
+                takeAttendanceAdapter = new TakeAttendanceRVAdapter(getContext(), c.equals("الكل") ? studentList2 : studentList, "contine");
+                taRV.setLayoutManager(new LinearLayoutManager(getContext()));
+                takeAttendanceAdapter.notifyDataSetChanged();
+                taRV.setAdapter(takeAttendanceAdapter);
 
                 // Submit pushes the adapter's absent and present lists to Firebase after a summary
                 // dialog.
